Calling setAdditionalProperty on a Category_ with a key the class already declares, such as "priority" or "name", puts the value beside the real field instead of in it. The field keeps its old value, so the getter gives one answer while the JSON carries the key twice with two values. A declared key should end up in its own field and appear once in the output. Null should reset that field to its empty value, and a value of the wrong type should be refused with an IllegalArgumentException. Undeclared keys must keep working as they do now.

setAdditionalProperty does one thing today: it puts whatever name and value it receives into additionalProperties. That is right for a key the class does not know, and it is how unknown keys survive being read and written back. Nothing in the method asks whether the name belongs to a declared field, though, and the method is public, so any code that fills a category by key can pass a name like "priority" or "virtualCategory".

When that happens the object holds two values for one key. Take a fresh Category_ and call setAdditionalProperty("priority", 5). Under the present line the map becomes {priority=5} and the int field stays at 0. Jackson writes the annotated properties and then the entries of the any-getter map, so the JSON contains priority with 0 and priority again with 5. Which one wins depends on the reader. In memory the wrong one wins: the converter that builds tournament groups takes their order from getPriority() and their title from getName(), and a value that only reached the map should never get there.

Jackson itself is not the source of this. It matches declared keys to their own setters and only hands the leftovers to the any-setter, so plain deserialization is fine before and after. The gap is for direct callers, and closing it must not disturb the path Jackson uses. For that reason the default branch of the new switch keeps the same put call. An undeclared key such as "colour" with "red" gives {colour=red} in the map under both the present and the new lines.

I could refuse declared names outright, but the caller's intent is clear and there is an obvious place for the value. I could also filter declared names out when the map is written, but that would silently discard what the caller set and leave the field stale. Routing each of the ten declared names to its existing setter fixes the memory side and the output side together. With the new lines, the same call for "priority" with 5 sets the field to 5, leaves the map empty and yields one key in the JSON.

Routing means an Object has to become the field's type, so a small helper, fieldValue, does that check in one place. It returns a stand-in when the value is null: 0 for the numbers, false for the flags, and null for the strings and the list. This agrees with how Jackson by default reads a null into a primitive, and it spares callers a failure on unboxing. Any other mismatch raises IllegalArgumentException naming the key and the class of the value, so setAdditionalProperty("priority", "high") fails at the call, where today it is quietly stored.

The numeric check is strict: an Integer passes and a Long does not, which is in line with int fields and avoids silent narrowing. The tournaments key needs more care, because a List check says nothing about its elements. A list of plain maps would pass and then break far away, when someone iterates it as Tournament_ entries. So I check each element first and only then cast the list, which is why the method carries an unchecked suppression. The caller's own list instance is stored, and null elements are let through.

Two limits remain. Someone can still put a declared name straight into the map returned by getAdditionalProperties(); closing that would mean changing what that getter hands out, which is a larger promise to alter. And switching on a null name throws a NullPointerException, where the map would accept it; a null key is no use in JSON anyway, so I accept that. The class comment also has to say where declared keys go, since it describes only the undeclared ones.

A test should set each of the ten keys through setAdditionalProperty, then check the getter, an empty map and a single occurrence in the serialized text. It should also cover null for a number, a flag and a string, a wrong type, a list holding something other than Tournament_, and an unknown key surviving a read and a write.

@@ -2,7 +2,9 @@
  * Binds a category entry that carries an event count, a live flag, a virtual flag, an ordering
  * number and a list of Tournament_ entries alongside id, name, image and sport id. Each field maps
  * onto its JSON key through matching annotations on the field and both accessors, and keys not
- * declared here go to the additionalProperties map so they are written back. Output follows the
+ * declared here go to the additionalProperties map so they are written back. A declared key passed
+ * to setAdditionalProperty goes to its own field instead, null resetting the field and a value of
+ * another type being refused, so that the key is not written twice. Output follows the
  * listed key order and drops nulls; the numbers and flags are primitives and so are never dropped.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
@@ -111,9 +113,48 @@
         return virtualCategory;
     }
 
+    @SuppressWarnings("unchecked")
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        switch (name) {
+            case "categoryOrder":
+                setCategoryOrder(fieldValue(name, value, Integer.class, 0));
+                break;
+            case "hasLive":
+                setHasLive(fieldValue(name, value, Boolean.class, false));
+                break;
+            case "id":
+                setId(fieldValue(name, value, String.class, null));
+                break;
+            case "img":
+                setImg(fieldValue(name, value, String.class, null));
+                break;
+            case "name":
+                setName(fieldValue(name, value, String.class, null));
+                break;
+            case "numberOfEvents":
+                setNumberOfEvents(fieldValue(name, value, Integer.class, 0));
+                break;
+            case "priority":
+                setPriority(fieldValue(name, value, Integer.class, 0));
+                break;
+            case "sportID":
+                setSportID(fieldValue(name, value, String.class, null));
+                break;
+            case "tournaments":
+                if (value instanceof List) {
+                    for (Object entry : (List<?>) value) {
+                        fieldValue(name, entry, Tournament_.class, null);
+                    }
+                }
+                setTournaments((List<Tournament_>) fieldValue(name, value, List.class, null));
+                break;
+            case "virtualCategory":
+                setVirtualCategory(fieldValue(name, value, Boolean.class, false));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("categoryOrder")
@@ -166,4 +207,11 @@
         this.virtualCategory = virtualCategory;
     }
 
+    private static <T> T fieldValue(String name, Object value, Class<T> type, T whenNull) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " cannot hold a " + value.getClass().getName());
+        }
+        return value == null ? whenNull : type.cast(value);
+    }
+
 }
